The long constructor of the real-time RTSP camera parameters takes twelve positional arguments, but it still cannot set the transport protocol, the connection timeout or the API timeout. Every caller that needs those has to build the object and then remember the extra setter calls. If one is forgotten, connTimeout silently stays 0. Nothing stops a negative timeout from being stored either.

I want one readable, chained way to configure every stream setting at once. It should keep the same defaults as the no-argument constructor and reject meaningless timeout values before the object is handed to the player.

Right now the class offers two ways to get an instance. The no-argument constructor leaves everything at its initializers: deviceId is "", both flags are false, startTime is 0 and apiTimeout is 20. The twelve-argument constructor fills the inherited token, Url, userName, pwd, encryptType and psk, plus startTime, deviceId, channelId, streamType, isForceMts and isP2pUrl. The header comment says it outright: transportProtocol, connTimeout and apiTimeout are left to their setters.

That split is awkward in practice. At least one place in the program creates the object with the empty constructor and then calls setConnTimeout with 30 or 10 depending on the device type. So the timeouts clearly matter to callers, yet neither constructor accepts them.

Anyone who uses the long constructor gets connTimeout 0 unless they add a separate call. The connTimeout comment confirms there is no initializer and no constructor that sets it. The long constructor's signature also invites mistakes. Several adjacent parameters share a type: two ints for channelId and streamType, two booleans for isForceMts and isP2pUrl, and a run of Strings. Swapping channelId and streamType compiles without complaint.

The obvious fix the code suggests would be a thirteen-, fourteen- or fifteen-argument constructor. That makes the positional problem worse. It also forces a decision about what a caller passes for a timeout it does not care about.

A nested builder with one named step per value solves both problems. Each value is labelled at the call site, and the timeouts and transport protocol sit alongside the rest. The existing constructors stay exactly as they are, so current callers keep compiling and get the same objects. That includes the one that calls the empty constructor and then setConnTimeout.

The harder question is defaults. If the builder kept its own copies of every field and then called the long constructor, any inherited field the caller never set would be forced to null or 0. Whatever RTSPBaseCameraParam initializes those to would be overwritten. I do not want the builder to change what an unset inherited field reads. The base class probably leaves them null, but that still has to be checked, and I would rather not depend on it.

So the builder wraps a real instance created through the no-argument constructor and writes into it step by step. Unset fields keep precisely the values the empty constructor gives. That means deviceId "", startTime 0, apiTimeout 20, connTimeout 0, and whatever the base class supplies for the rest.

Writing into a live instance raises the reuse question. If build() handed out the wrapped object and the builder could still be called, later steps would mutate an object the player may already hold. To prevent that, build() detaches the instance. Any later step, or a second build(), throws IllegalStateException. All access goes through one small private method that performs this check, so every step enforces it the same way.

For the inherited fields, the builder assigns them directly the same way the long constructor does (this.token, Url and so on). Those fields are assigned from this subclass today, so they are reachable through a reference of this class's type from a nested class. For the fields declared here, the builder calls the existing setters, such as setStartTime, setDeviceId, setConnTimeout and setApiTimeout. Any behaviour those setters have later is then honoured.

planModel gets no builder step. Its setter is deliberately empty and the field is documented as fixed at 0, so exposing a step would suggest a choice that does not exist.

Validation lives only in build(), never in the existing setters. Tightening setConnTimeout or setApiTimeout would change what current callers can do, and the task does not ask for that. In build(), a negative connTimeout is rejected with IllegalArgumentException. Zero stays allowed, because 0 is what the field reads when nobody sets it and it is the current behaviour. An apiTimeout of 0 or less is also rejected, because the field's own default of 20 shows a positive value is expected. The messages include the offending value so the caller can see what was passed. I do not range-check channelId, streamType or transportProtocol. Their valid values are defined by whatever consumes them, and guessing bounds here could reject inputs that work today.

Two examples with values. Today, creating the object with the long constructor for a device with channelId 1 and streamType 2 gives getTransportProtocol() 0, getConnTimeout() 0 and getApiTimeout() 20. Getting a 30-second connection timeout requires a separate setConnTimeout(30) call. With the new lines, a caller chains the same values together with connTimeout(30) and transportProtocol(1). build() then returns an object where getChannelId() is 1, getStreamType() is 2, getConnTimeout() is 30, getTransportProtocol() is 1 and getApiTimeout() is still 20, because it was never set. A chain with connTimeout(-5) makes build() throw IllegalArgumentException, and no half-configured object escapes.

Only comments need to change besides the new code. The header comment should mention that the builder can set everything in one chain. The long constructor's javadoc should point to builder() for the three values it skips. The connTimeout comment stays true, since it still reads 0 until setConnTimeout runs, but it should mention that the builder's step goes through that setter. The getApiTimeout comment ("no constructor sets it") remains accurate, because the builder uses setApiTimeout rather than a constructor.

A test should cover these cases. A builder with no steps must produce getters equal to those of new RTSPRTCameraParam(), including deviceId "" and apiTimeout 20. Every step must land in the matching getter; the inherited ones are the easiest to miss, so those need checking too. build() must throw for connTimeout -1 and for apiTimeout 0, and must accept connTimeout 0. A second build(), or any step after build(), must throw IllegalStateException. Finally, an object built with forceMts(true) and p2pUrl(true) must report true from isForceMts() and isP2pUrl().

@@ -3,6 +3,8 @@
  * channel, device ID, start time, transport and timeout values to the inherited URL, token and
  * credential fields. The long constructor sets the inherited fields and most of the ones declared
  * here, while transportProtocol, connTimeout and apiTimeout are left to their setters.
+ * The nested Builder, started with builder(), sets every one of them in a single chain and checks
+ * the timeouts before handing the object over.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -62,7 +64,8 @@
     private int transportProtocol;
 
     /**
-     * No initializer and not set by either constructor, so it reads 0 until setConnTimeout runs.
+     * No initializer and not set by either constructor, so it reads 0 until setConnTimeout runs,
+     * either directly or through the builder's connTimeout step.
      */
     private int connTimeout;
 
@@ -145,6 +148,8 @@
      * deviceId：设备id
      * channelId：URL通道号
      * streamType：码流类型
+     * transportProtocol, connTimeout and apiTimeout are not taken here; use builder() to set them
+     * together with the values above.
      */
     public RTSPRTCameraParam(String token, String url, String userName, String pwd, int encryptType, String psk, double startTime, String deviceId, int channelId, int streamType, boolean isForceMts,boolean isP2pUrl) {
         // token, Url, userName, pwd, encryptType and psk are not declared here and come from
@@ -169,4 +174,121 @@
      */
     public RTSPRTCameraParam(){}
 
+    /**
+     * Starts a builder that can set every configurable field, including transportProtocol,
+     * connTimeout and apiTimeout, which the long constructor leaves to their setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills an instance created by the no-argument constructor step by step, so any value that is
+     * not set keeps exactly the default that constructor gives. After build() the builder can no
+     * longer be used.
+     */
+    public static final class Builder {
+        private RTSPRTCameraParam param = new RTSPRTCameraParam();
+
+        private Builder() {}
+
+        private RTSPRTCameraParam target() {
+            if (param == null) {
+                throw new IllegalStateException("Builder has already been built");
+            }
+            return param;
+        }
+
+        public Builder token(String token) {
+            target().token = token;
+            return this;
+        }
+
+        public Builder url(String url) {
+            target().Url = url;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            target().userName = userName;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            target().pwd = pwd;
+            return this;
+        }
+
+        public Builder encryptType(int encryptType) {
+            target().encryptType = encryptType;
+            return this;
+        }
+
+        public Builder psk(String psk) {
+            target().psk = psk;
+            return this;
+        }
+
+        public Builder startTime(double startTime) {
+            target().setStartTime(startTime);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            target().setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder channelId(int channelId) {
+            target().setChannelId(channelId);
+            return this;
+        }
+
+        public Builder streamType(int streamType) {
+            target().setStreamType(streamType);
+            return this;
+        }
+
+        public Builder forceMts(boolean forceMts) {
+            target().setForceMts(forceMts);
+            return this;
+        }
+
+        public Builder p2pUrl(boolean p2pUrl) {
+            target().setP2pUrl(p2pUrl);
+            return this;
+        }
+
+        public Builder transportProtocol(int transportProtocol) {
+            target().setTransportProtocol(transportProtocol);
+            return this;
+        }
+
+        public Builder connTimeout(int connTimeout) {
+            target().setConnTimeout(connTimeout);
+            return this;
+        }
+
+        public Builder apiTimeout(int apiTimeout) {
+            target().setApiTimeout(apiTimeout);
+            return this;
+        }
+
+        /**
+         * Checks the timeouts and hands over the filled instance. connTimeout may stay 0, its
+         * unset value, but must not be negative; apiTimeout must be positive.
+         */
+        public RTSPRTCameraParam build() {
+            RTSPRTCameraParam result = target();
+            if (result.getConnTimeout() < 0) {
+                throw new IllegalArgumentException("connTimeout must not be negative: " + result.getConnTimeout());
+            }
+            if (result.getApiTimeout() <= 0) {
+                throw new IllegalArgumentException("apiTimeout must be positive: " + result.getApiTimeout());
+            }
+            param = null;
+            return result;
+        }
+    }
+
 }
